Two players of the same household can nap in one bed at the same time. Nothing looks at whether somebody is already lying there, so the second player is placed on top of the first, or on the other half of the same bed. A bed should hold one sleeper. While someone is napping in it, anyone else who right-clicks either half should be told that the bed is occupied, in the game's own wording, and should not start a nap. Beds nearby stay usable, the existing refusals still come first, and forced waking keeps working as it does today.

When a player right-clicks a bed, rest works through its refusals and then moves straight on to computing the end tick and the spot where the player is laid. That spot is the centre of the clicked block, 0.6 above its base. The only question asked about naps already running is resting(player) at the top, which concerns the player who clicked and nobody else. A second player of the same universe who clears the same refusals and clicks the same block is therefore laid down exactly where the first one is.

Take a bed whose foot is at (10, 64, 20) and which faces east, so its head is at (11, 64, 20). The first player clicks the foot and is placed at (10.5, 64.6, 20.5). A second player who clicks the foot gets the same coordinates today, and one who clicks the head gets (11.5, 64.6, 20.5), a single block away in the same bed. With the new check, both clicks resolve to the head at (11, 64, 20), the first sleeper's spot resolves to that block too, and the second player is refused.

The two halves are why comparing clicked positions is not enough. I need one name for a bed whichever half was touched, and the head serves well: a head block is its own answer, and a foot block leads to the head by one step in the direction it faces. Going towards the head needs only the facing as stored, with no reversal. A block that is not a bed answers with its own position, so a sleeper whose bed has been broken does not hold a neighbouring bed.

I considered giving each nap a bed position and a level of its own. That would widen the constructor, and restNow, which builds a throwaway Nap purely to carry the universe into wake, would have to pass empty values for both. The spot already kept in at lies inside the clicked block, so rounding it down gives that block back. For a bed at x = -4 the spot is -3.5, which rounds down to -4, so negative coordinates come out right as well. The 0.6 in height likewise stays inside the block.

Coordinates alone could mix up two levels, because a nap can take place in a sanctuary or on Beerus's planet. I therefore look up each sleeper and count only those in the same level as the bed. The same lookup lets me pass over a sleeper who is offline or dead, whose entry may linger for a moment before the tick handler drops it. Such an entry should not keep someone else out of an empty bed.

The check belongs last, just before the player is placed. Someone who is in the wrong sanctuary or still on cooldown then keeps getting the message they get now, and the occupied message appears only when the bed is the one remaining obstacle. A refused player is not moved, gets no effects and has no nap recorded. For the text I use the game's own block.minecraft.bed.occupied key, shown above the hotbar like the other refusals, which means no new translation entry is needed.

restNow does not go through rest, so the test command and the checks that use it to wake a player on demand see no difference. Its comment lists which checks it skips, though, and that list has to include the bed or it becomes misleading. The overview at the top of the file enumerates what rest checks, so it needs the same addition.

A test should put two players of the same universe at one bed and have the first nap on the foot. A click by the second on the foot, and another on the head, must leave resting false for the second and true for the first. A separate bed right beside it must still accept the second player, and once the first player's nap has ended the original bed must accept them too. A lone player napping should behave as before, including breaking the nap by moving away.

@@ -1,7 +1,8 @@
 /*
  * Lets a player nap on a bed in a sanctuary, or on Beerus's planet for a Universe 7 destroyer, and
  * also places and finds those sanctuary beds. A right-click on a bed runs onUse, which passes to
- * rest; rest checks the options, rank, site, business and nap cooldown, then records a Nap in
+ * rest; rest checks the options, rank, site, business, nap cooldown and whether another player is
+ * already napping in that bed, then records a Nap in
  * NAPS. Each server tick, onTick checks every nap: a nap ends through breakOff when the player is
  * hurt or strays, and through wake when its end tick arrives. wake stamps the cooldown, restores
  * energy and may grant a dream. NAPS lives only in memory and is emptied on logout and when the
@@ -300,6 +301,42 @@
         rest(player, event.getPos(), own, sanctuary ? Sanctuaries.siteOf(player) : own);
     }
 
+    /**
+     * The head half of the bed at pos, so that a click on either half names the same bed. Where no
+     * bed stands, pos itself is returned.
+     */
+    private static BlockPos headOf(ServerLevel realm, BlockPos pos) {
+        BlockState state = realm.m_8055_(pos);
+        if (!(state.m_60734_() instanceof BedBlock)
+                || state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD) {
+            return pos;
+        }
+
+        return pos.m_121945_(state.m_61143_(BedBlock.f_54117_));
+    }
+
+    /**
+     * Whether someone is napping in this bed now, on either half. A sleeper who is offline, dead or
+     * in another level does not hold the bed, even if onTick has not dropped their nap yet.
+     */
+    private static boolean taken(MinecraftServer server, ServerLevel realm, BlockPos bed) {
+        BlockPos head = headOf(realm, bed);
+        for (Map.Entry<UUID, Nap> entry : NAPS.entrySet()) {
+            ServerPlayer sleeper = server.m_6846_().m_11259_(entry.getKey());
+            if (sleeper == null || !sleeper.m_6084_() || sleeper.m_284548_() != realm) {
+                continue;
+            }
+
+            // The spot a sleeper was laid on is inside the block they clicked, so rounding it down
+            // gives that block back.
+            if (headOf(realm, BlockPos.m_274446_(entry.getValue().at)).equals(head)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void rest(ServerPlayer player, BlockPos bed, int own, int site) {
         MinecraftServer server = player.f_8924_;
         if (resting(player)) {
@@ -346,6 +383,13 @@
         // The nap length is counted in server ticks, 20 per second. With 10 seconds set, it ends
         // 200 ticks from now.
         long end = server.m_129921_() + DestroyerOptions.napSeconds() * 20L;
+        // One sleeper to a bed. This is asked last, so every other refusal is given first. The text
+        // is the game's own.
+        if (taken(server, player.m_284548_(), bed)) {
+            player.m_5661_(Component.m_237115_("block.minecraft.bed.occupied"), true);
+            return;
+        }
+
         // The player is placed at the centre of the clicked block, 0.6 above its base. Their yaw
         // is kept, their pitch is set to 0, and their motion is zeroed.
         Vec3 at = new Vec3(bed.m_123341_() + 0.5, bed.m_123342_() + 0.6, bed.m_123343_() + 0.5);
@@ -444,7 +488,7 @@
      * {@code force}, the prophecy cooldown is reset first so a dream comes.
      */
     public static boolean restNow(ServerPlayer player, boolean force) {
-        // Unlike rest, this skips the nap option, the site, business and cooldown checks. Any nap
+        // Unlike rest, this skips the nap option, the site, business, cooldown and bed checks. Any nap
         // already running for the player is ended by wake.
         int own = DestroyerDomains.universeOf(player);
         if (own == 0 || DestroyerDomains.rank(player) == DestroyerRank.NONE) {
